The about screen configuration hands out its legal texts only as the raw map. Anything that wants to know whether a given legal document can be shown has to fetch the map and repeat its own checks for a missing key, a null value or a blank string. Nothing says which documents are actually available. The configuration should answer both questions directly: the usable text for a given type, whether one exists, and which types have one, in the map's order. Blank entries should count as missing. The raw map, equality, hashing and the string form must stay exactly as they are.

The class is a plain holder for four values: the `DeviceId` signature, a `Map<LegalTextType, String>` of legal texts, and two `Optional` wrappers for share-app settings and the accessibility URL. Its only behaviour is `equals`, `hashCode` and `toString` over those four values. The map is stored exactly as given, and the field comment says so. Callers read `legalTexts` straight off the field. The view model does this when it unpacks the configuration, and it probably passes the map on to whatever renders the legal links.

That is where the gap lies. Whether a legal document is worth showing is a question about the configuration itself, yet the class gives no way to ask it. A caller holding the map can call `get` and receive null for an absent key. It can also receive null for a key that maps to null, or a string of spaces that would render as an empty page. Every consumer that wants to hide empty entries has to write that check again, and any two of them can disagree about whether whitespace counts. Listing the documents that exist means iterating the entries and filtering by hand.

I want three small public methods that rest on one rule. `legalText(type)` returns the stored string, or null when the entry is absent, null, or only whitespace. `hasLegalText(type)` is true exactly when `legalText` would return non-null. `availableLegalTextTypes()` walks `legalTexts.entrySet()` and collects the keys whose values pass the same test. A private static `isBlank` holds the rule in one place, as `text == null || text.trim().isEmpty()`, so the three methods cannot drift apart. `trim` and `isEmpty` come from the standard library, and the list is built with `ArrayList` and wrapped with `Collections.unmodifiableList`. That needs imports for `ArrayList`, `Collections` and `List` next to the existing `Map` import.

The code suggests another approach: clean the map in the constructor, dropping blank entries and perhaps copying it. I reject it because it changes the public field. Today `legalTexts` holds exactly the reference the caller passed, and `equals` and `hashCode` follow the map's own contract. A filtered copy would make two configurations built from maps that differ only in a blank entry compare equal. It would also change what `toString` prints. The view model that reads the field would then see different contents from before. Keeping the map untouched and adding read-only queries on top leaves every existing line that uses the class compiling and behaving as it does now.

For order, I follow the map's own iteration order rather than sorting. I do not know whether `LegalTextType` is an enum or has any natural order, and the map the combiner builds probably already reflects the order the screen wants. The list is a snapshot. It is built fresh on each call and wrapped unmodifiable, so a caller cannot push types back into the configuration through it. Because it is a copy, later changes to the underlying map are not reflected in a list already returned.

Some edge cases. A map entry with a null value is skipped in the list, and `legalText` returns null for it. A value like "\n\t " is blank after `trim` and is treated as missing. A value with surrounding spaces but real content is returned unchanged, not trimmed, because the stored text is the authority and trimming it would silently alter what the screen shows. `legalText(null)` is handed to `Map.get`. With a `HashMap` that just yields null, but a map that rejects null keys may throw. I leave that to the map, as the class already does for every other map operation.

Take a map holding one type with "Terms of use apply." and a second type with "   ". Today the only way to learn what is available is `legalTexts.get`, which returns the full string for the first type and "   " for the second. A caller that checks only for null would show an empty entry for the second. With the new methods, `legalText` returns "Terms of use apply." for the first and null for the second. `hasLegalText` gives true and false, and `availableLegalTextTypes()` returns a one-element list holding only the first type. Meanwhile `legalTexts` still holds both entries, and `toString` still prints both.

Two comments have to change with this. The class header describes only the four values and the value semantics, so I add that the class also answers which legal texts are present. The field comment on `legalTexts` says the reference is stored as given. That remains true, but it should now also say that the lookup methods skip blank values while leaving the map itself alone, so nobody assumes the field has been filtered.

A test should pin down the rule at its boundaries. An absent key, a null value, an empty string and a whitespace-only string all give null and false. A non-blank string comes back unchanged, including its surrounding spaces. The list keeps the map's order when built from a `LinkedHashMap`, and an attempt to `add` to it throws `UnsupportedOperationException`. A last test should check that two configurations built from the same map are still equal and hash alike, which confirms the queries leave the value semantics untouched.

@@ -2,6 +2,8 @@
  * Holds the values an about screen is configured from as immutable public fields: a DeviceId,
  * legal text strings keyed by LegalTextType, and Optional wrappers for share-app settings and an
  * accessibility URL. Equality, hashing and the string form are all based on these four values.
+ * It also answers which legal texts are actually present, treating missing, null and blank
+ * entries alike.
  */
 package app.viewmodel;
 
@@ -10,6 +12,9 @@
 import app.device.DeviceId;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.legal.Optional;
@@ -22,7 +27,8 @@
 
     /**
      * Maps each LegalTextType to its text string; the reference is stored as given, so equality
-     * follows the map's own equals.
+     * follows the map's own equals. Lookups through legalText and availableLegalTextTypes skip
+     * blank values, but the map itself is kept unchanged.
      */
     public final Map<LegalTextType, String> legalTexts;
 
@@ -35,6 +41,39 @@
         this.legalTexts = legalTexts;
         this.shareAppConfiguration = shareAppConfiguration;
         this.accessibilityUrl = accessibilityUrl;
+    }
+
+    /**
+     * Returns the text stored for {@code type}, or null when the map has no entry for it or the
+     * entry is null or consists only of whitespace. Non-blank text is returned unchanged.
+     */
+    public final String legalText(LegalTextType type) {
+        String text = this.legalTexts.get(type);
+        if (isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether {@code type} has text worth showing, by the same rule as legalText.
+     */
+    public final boolean hasLegalText(LegalTextType type) {
+        return legalText(type) != null;
+    }
+
+    /**
+     * Lists the types that have text worth showing, in the iteration order of legalTexts. The
+     * returned list is a snapshot and cannot be modified.
+     */
+    public final List<LegalTextType> availableLegalTextTypes() {
+        List<LegalTextType> types = new ArrayList<>();
+        for (Map.Entry<LegalTextType, String> entry : this.legalTexts.entrySet()) {
+            if (!isBlank(entry.getValue())) {
+                types.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(types);
     }
 
     @Override
@@ -79,4 +118,8 @@
     public final String toString() {
         return "AboutConfigurationData(signature=" + this.signature + ", legalTexts=" + this.legalTexts + ", shareAppConfiguration=" + this.shareAppConfiguration + ", accessibilityUrl=" + this.accessibilityUrl + ')';
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
